The letter index on the city screen misbehaves whenever the tapped letter has no group of its own. In that case the group lookup returns the group count, and that index is passed straight on to select a group that does not exist. A tap that arrives before the city list has loaded is simply lost. Jumping to a letter should always land on a real group: the exact match, otherwise the nearest later letter, otherwise the last group. The target group should be shown opened, and an early tap should take effect once the data arrives.

Today `getPosition` walks `mCityChooseInfoList` and compares each group's `getLetter()` with the requested letter, lower-casing both sides. On a match it returns that index. If nothing matches, the loop has counted every group, so it returns the group count. The javadoc says as much ("找不到时返回分组数"). An empty letter or a null list returns 0. `CityActivity` takes whatever comes back and hands it to `setSelceted`, which forwards it unchecked to `getListView().setSelectedGroup(position)`.

The weak spot is the not-found case. With groups A, B, C and the letter "z", `getPosition` returns 3. `setSelceted(3)` then asks the list to select a group index past the last group, which does not name a group at all. Cities are grouped only by the letters that actually occur, so gaps in the alphabet are normal. Any index bar that offers all 26 letters will hit this regularly.

A second gap concerns timing. `init` sends the request through `APIHelper`, and `CityChooseApi.onSuccess` later calls `setCityChoosedData`. Before that happens `mCityChooseInfoList` is null, so `getPosition` returns 0 and `setSelceted(0)` selects a group in an empty list. That does nothing useful, and the user's choice of letter is forgotten. The same window opens again after `onNoNetworkClick` resends the request.

I want index navigation to always end on a real group. The rule is: the exact match if there is one; otherwise the first group whose letter comes after the requested one; otherwise the last group. This follows the usual sidebar convention. Tapping a missing letter lands on where that letter would have been, and tapping past the end lands on the end. I also want `setSelceted` to open the target group before selecting it, so the jump shows cities and not just a collapsed header. A jump requested before data exists should be remembered and carried out when `setCityChoosedData` runs.

The code suggests a smaller fix: clamp the returned count to `size - 1` inside `setSelceted` and stop there. That removes the invalid index, but every missing letter would then jump to the last group. Tapping "b" in a list of A, C, D would scroll to D, which is plainly wrong. So the fallback belongs in `getPosition`, where the letters are known. `setSelceted` should still clamp, because it is public and takes any integer.

For the fallback I compare the normalized group letter with the normalized target using `compareTo` and keep the first group in list order that sorts after the target. I assume the groups arrive in alphabetical order, which the letter-group layout probably guarantees. Under that assumption, the first later group is also the nearest one. Labels that are longer than one character are still matched exactly, but they take no part in the ordering. A heading that is not a letter has no meaningful place relative to the alphabet, and letting one sort "after" every letter could throw a jump to the top of the list. Groups whose letter is null or empty are skipped in the comparison. Previously a null group letter would have thrown on `toLowerCase()`. Normalization means trimming and lower-casing, done by one small private helper applied to both sides, so " B" now matches "b" just as "B" did before.

The pending jump has to work with the existing caller, which only calls `getPosition(s)` and then `setSelceted(positionLetter)`. `getPosition` therefore records the normalized letter it was asked for in a new private field. An empty letter clears it. When `setSelceted` finds no loaded groups, it marks a pending selection, but only if a letter is remembered, and returns. `setCityChoosedData` stores the list as before, and if a selection is pending it calls `setSelceted(getPosition(mRequestedLetter))`. If the list that arrives is empty, `setSelceted` simply keeps the flag. Once any real selection happens, the flag is cleared.

Here are two examples with groups A, C, D. Today "b" returns 3 and "z" returns 3, both one past the end. Afterwards "b" returns 1, because C is the first group after B, and "z" returns 2, the last group. "c" returns 1 under both versions, and "C" or " c " also return 1 afterwards. An empty letter still returns 0, a null list still returns 0, and a loaded but empty list still returns 0. Exact matches return exactly what they returned before, so `CityActivity` only sees different numbers in the cases that used to be invalid.

For a tap before loading, say the letter "d": today `getPosition` returns 0 and `setSelceted(0)` runs against an empty list. Afterwards `getPosition` still returns 0 but remembers "d", and `setSelceted(0)` sees no data and marks the jump pending. When the response delivers A, C, D, `setCityChoosedData` resolves "d" to 2, opens that group and selects it.

In `setSelceted` I fetch the `ExpandableListView` once. `getListView()` must already return that type, since `setSelectedGroup` and `setOnChildClickListener` are called on it. I expand the group only when `isGroupExpanded` reports it closed, then select it. Both are ordinary `ExpandableListView` methods, so nothing new needs importing. One visible difference is that a jump to an exact match now also opens that group if it was collapsed. That is the point of the jump, and with groups already open it changes nothing.

One edge remains. A caller could invoke `setSelceted` directly with a position, without calling `getPosition` first, before the data has loaded. The pending jump would then replay the last letter that `getPosition` saw, if there is one. `getPosition` clears the letter when it receives an empty one, so a fresh empty lookup never leaves a stale jump behind, and the only caller in the program always pairs the two calls. I accept that and say so in the comments.

Several comments become false and need mending. The class comment has to mention the nearest-group fallback and the deferred jump. The Chinese javadoc on `getPosition` has to describe the new not-found result in the same language and style. The worked example inside `getPosition` has to show the new values. The note in `setCityChoosedData` has to mention the replay, and the one in `setSelceted` has to mention clamping and expanding. The log line in the loop keeps its format and still prints the raw group letter.

Nothing about the request, `onNoNetworkClick`, `onChildClick`, the adapter items or `setCityChooseInfoList` changes. The setter deliberately does not trigger the pending jump, because it does not update what is displayed.

A test should pin down these cases with the groups A, C, D: "c" → 1, "b" → 1, "z" → 2, "a" → 0, "" → 0, and a null list → 0. A group with a null letter must not throw. A multi-character label must match only itself and never act as a fallback target. `setSelceted(-1)` and `setSelceted(99)` must clamp to the first and last group. Calling `getPosition("d")` and `setSelceted(0)` before `setCityChoosedData` must end with group 2 selected once the list is delivered, and a later empty lookup must leave nothing pending.

@@ -2,7 +2,9 @@
  * Expandable city list grouped by first letter. init sends a CityChooseApi request through
  * APIHelper and registers the fragment as the child click listener. setCityChoosedData takes a
  * list of letter groups, shows it and keeps it so getPosition can search it. getPosition and
- * setSelceted let a caller jump to the group for a letter. A child click posts a CityEvent with
+ * setSelceted let a caller jump to the group for a letter; a missing letter resolves to the
+ * nearest later group, or the last group, and a jump asked for before the list has loaded is
+ * carried out when setCityChoosedData delivers it. A child click posts a CityEvent with
  * the chosen city and finishes the host activity.
  */
 package com.belmera.usedcar.fragment.city;
@@ -25,6 +27,12 @@
 public class CityChooseFragment extends AbsBaseExpandableListFragment implements ExpandableListView.OnChildClickListener {
 
     private List<CityChooseInfo> mCityChooseInfoList;
+
+    // Normalized letter most recently passed to getPosition, or null/empty if none.
+    private String mRequestedLetter;
+
+    // True when setSelceted was called before any groups were loaded.
+    private boolean mSelectionPending;
 
     @Override
     protected AbsAdapterItem getAbsAdapterItem() {
@@ -67,9 +75,12 @@
      */
     public void setCityChoosedData(List<CityChooseInfo> list) {
         // The same list reference given to setData is kept in mCityChooseInfoList, which
-        // getPosition searches.
+        // getPosition searches. A letter jump requested before the data arrived is replayed here.
         setData(list);
         mCityChooseInfoList = list;
+        if (mSelectionPending) {
+            setSelceted(getPosition(mRequestedLetter));
+        }
     }
 
     private void requsetCityChooseListApi() {
@@ -92,31 +103,67 @@
     }
 
     /**
-     * @Description: 返回首字母对应的分组位置，找不到时返回分组数
+     * @Description: 返回首字母对应的分组位置；找不到时返回其后最近的分组位置，
+     * 没有更靠后的分组时返回最后一个分组
      */
     public int getPosition(String letter) {
-        // Example: with groups A, B, C, the letter "b" returns 1 and "z" returns 3, the group
-        // count; an empty letter or a null list returns 0.
+        // Example: with groups A, C, D, the letter "c" returns 1, "b" returns 1 (the next group,
+        // C) and "z" returns 2, the last group; an empty letter, a null or an empty list returns 0.
+        // The letter is remembered so that a jump asked for before the list has loaded can be
+        // carried out once setCityChoosedData delivers it; an empty letter clears it.
         int position = 0;
+        String target = normalizeLetter(letter);
+        mRequestedLetter = target;
         List<CityChooseInfo> list = getCityChooseInfoList();
-        if (!TextUtils.isEmpty(letter) && list != null) {
+        if (!TextUtils.isEmpty(target) && list != null && !list.isEmpty()) {
+            int following = -1;
             for (CityChooseInfo cityChooseInfo : list) {
-                String currentLetter = cityChooseInfo.getLetter();
-                L.i("getPosition=letter=" + letter + "==currentLetter==" + currentLetter + "==position==" + position);
-                // The match ignores case because both sides are lower-cased.
-                if (currentLetter.toLowerCase().equals(letter.toLowerCase())) {
-                    return position;
+                String rawLetter = cityChooseInfo.getLetter();
+                String currentLetter = normalizeLetter(rawLetter);
+                L.i("getPosition=letter=" + letter + "==currentLetter==" + rawLetter + "==position==" + position);
+                // The match ignores case and surrounding spaces because both sides are normalized.
+                if (!TextUtils.isEmpty(currentLetter)) {
+                    if (currentLetter.equals(target)) {
+                        return position;
+                    }
+                    // Only single-character labels take part in the fallback ordering; other
+                    // labels are matched exactly but never chosen as the nearest group.
+                    if (following < 0 && currentLetter.length() == 1 && target.length() == 1
+                            && currentLetter.compareTo(target) > 0) {
+                        following = position;
+                    }
                 }
                 position++;
             }
-            return position;
+            return following >= 0 ? following : list.size() - 1;
         }
-        return position;
+        return 0;
     }
 
     public void setSelceted(int position) {
-        // Takes a group index, such as the one getPosition returns.
-        getListView().setSelectedGroup(position);
+        // Takes a group index, such as the one getPosition returns. The index is clamped to the
+        // loaded groups and the group is expanded before it is selected. With no groups loaded
+        // yet, the letter last given to getPosition is kept and jumped to when data arrives.
+        List<CityChooseInfo> list = getCityChooseInfoList();
+        if (list == null || list.isEmpty()) {
+            mSelectionPending = !TextUtils.isEmpty(mRequestedLetter);
+            return;
+        }
+        mSelectionPending = false;
+        int target = Math.max(0, Math.min(position, list.size() - 1));
+        ExpandableListView listView = getListView();
+        if (!listView.isGroupExpanded(target)) {
+            listView.expandGroup(target);
+        }
+        listView.setSelectedGroup(target);
+    }
+
+    private String normalizeLetter(String letter) {
+        // Trims and lower-cases a group letter or a requested letter so both compare alike.
+        if (letter == null) {
+            return null;
+        }
+        return letter.trim().toLowerCase();
     }
 
     public List<CityChooseInfo> getCityChooseInfoList() {
